When loading the home module fails, for example because the network drops, the screen is left with only an error message or nothing at all. Nothing ever asks for the module again, even after the user leaves the app and comes back. The only way out is to reopen the screen. The presenter should remember which module it was asked for and whether that load failed, and retry it when the screen returns to the foreground. A screen that loaded fine must not be fetched again on resume, and the first resume before any load must do nothing.

Today `loadModule` shows the loading indicator, passes the module id to `mGetModuleHomeScreenUseCase` and runs it with a new `GetHomeScreenSubscriber`. When the use case fails, `onError` hides the loading indicator. If the throwable is not a `NullPointerException`, it also turns the throwable into a message through `showErrorMessage`. After that the presenter forgets the request entirely. The module id is not kept anywhere in the presenter, and `resume()` and `pause()` are empty. The presenter already gets told when the screen comes back, but it has neither the state nor the logic to do anything with that.

The cause is simple. The presenter holds no state about the last request. Retrying needs two facts: which module id was asked for, and whether the last attempt ended in an error. I want to keep both as fields next to `mHomeScreenView`. `mLastModuleId` is null until the first load. `mLastLoadFailed` is a boolean that is false by default. Then `resume()` can call `loadModule(mLastModuleId)` when the flag is set and an id exists.

`resume()` is the right hook because the lifecycle already calls it and it does nothing today. I considered adding a public retry method the view could call from a button. That would widen the presenter's public surface beyond the `HomeActivityPresenter` interface, and the view would need new wiring. Retrying on resume needs no caller changes. The module that builds the presenter keeps calling the same two-argument constructor, so nothing outside this class moves. A retry button can still come later and reuse the same state.

`loadModule` records the id and clears the flag before it shows loading and executes the use case. Clearing the flag there matters. If a retry is already in flight and `resume()` fires again before it completes, the flag is false and no second request starts. `onError` sets the flag, and `onNext` clears it. I set the flag in `onError` for every throwable, including `NullPointerException`. That case already leaves the screen empty without a message, so it is just as much a failed load and should also be retried. The comment there has to say so, because the current comment only says no message is shown.

Now the edge cases. The activity's first `resume()` can arrive before `loadModule` has ever run. `mLastModuleId` is then null and the flag is false, so nothing happens and no call reaches the view before `setView`. A failed load always went through `loadModule`, which needs the view already, so a retry from `resume()` finds the view set. After `destroy()` the use case is unsubscribed, and the lifecycle probably never calls `resume()` on that presenter again, so I leave `destroy()` alone. A stale subscriber from an older execution could in principle flip the flag. The base use case probably replaces its previous subscription on each `execute`, but I still need to check that.

Take `loadModule("home")` where the use case ends with an `IOException`. Today loading is shown and then hidden, an error message from `ErrorMessageFactory` is displayed, and every later `resume()` does nothing. The screen stays as it is until it is recreated. With the new state, `onError` sets `mLastLoadFailed` to true, and the next `resume()` calls `loadModule("home")`. That clears the flag, shows loading again, sets "home" as the parameter and executes the use case with a fresh subscriber. If that attempt succeeds, `onNext` keeps the flag false and the module renders with its name as the title.

In the successful case, `loadModule("home")` followed by `onNext` leaves `mLastLoadFailed` false. A later `resume()` then makes no call to the use case or the view, which is exactly today's behaviour. Repeated resumes after success cost nothing.

A test should drive the presenter with a mocked use case and view. First, `resume()` with no prior load must leave both untouched. Second, after an error, `resume()` must call `setParameter` with the same id and `execute` again, once only even if `resume()` is called twice before the result arrives. Third, after `onNext`, `resume()` must not execute the use case. Fourth, a `NullPointerException` error must still show no message but must be retried on resume.

@@ -31,6 +31,14 @@
      * Null until setView runs; not final because the view is attached after construction.
      */
     private HomeScreenView mHomeScreenView;
+    /**
+     * Module id of the most recent loadModule call; null until the first load is requested.
+     */
+    private String mLastModuleId;
+    /**
+     * True when the most recent load ended in onError and has not been retried yet.
+     */
+    private boolean mLastLoadFailed;
 
     public HomeActivityPresenterImp(
             @Named("getModuleHomeScreenUseCase") BaseUseCase getModuleHomeScreenUseCase,
@@ -41,7 +49,11 @@
 
     @Override
     public void resume() {
-
+        // A load that failed is retried once the screen comes back to the foreground, with the
+        // module id it was asked for. Nothing happens before the first load or after a success.
+        if (mLastLoadFailed && mLastModuleId != null) {
+            loadModule(mLastModuleId);
+        }
     }
 
     @Override
@@ -62,6 +74,10 @@
 
     @Override
     public void loadModule(String mModuleId) {
+        // Remember the request so a failed load can be retried on resume; a new attempt starts
+        // out as not failed, so a resume while it is in flight does not start another one.
+        mLastModuleId = mModuleId;
+        mLastLoadFailed = false;
         showViewLoading();
         // The parameter is set before execute so that this run of the use case works on this
         // module id.
@@ -93,9 +109,10 @@
 
         @Override
         public void onError(Throwable e) {
+            mLastLoadFailed = true;
             hideViewLoading();
             // A NullPointerException only hides the loading indicator; no error message is shown
-            // for it.
+            // for it. It still counts as a failed load and is retried on the next resume.
             if (!(e instanceof NullPointerException)) {
                 showErrorMessage(new DefaultErrorBundle((Exception) e));
             }
@@ -103,6 +120,7 @@
 
         @Override
         public void onNext(HomeScreenModuleBiz homeScreenModule) {
+            mLastLoadFailed = false;
             hideViewLoading();
             // Converts the domain module into the view model before it reaches the view.
             HomeScreenModel homeScreen = mModuleModelDataMapper.transform(homeScreenModule);
